The customer detail screen works, but its two main methods are hard to follow. Creating the screen mixes choosing the record, filling the four fields and resolving picture ids in one long branch. It also sets the customer to null first, and both branches overwrite that straight away. Saving repeats the same text-reading call for every field and builds the picture id list inline. I would like each of these jobs to be readable on its own, with the explanatory comments next to the logic they describe. The screen's behaviour and what gets stored should stay exactly as they are.

In its current form, `onCreate` reads the "customerId" extra and sets `customer` to null. Then it branches. For a positive id it loads the record and calls `setText` on the address, memo, name and tel fields. It then walks `customer.getPicIds()`, looks up each `Asset` and adds the ones it finds to the inherited `assets` list. Otherwise it creates a fresh `Customer`. `onSaveClicked` reads the name and checks it with `AppHelper.isNullOrEmpty`. If the name is present it calls four setters, each fed by `getText().toString()` on an edit field, builds an `ArrayList<Integer>` of asset ids, calls `setPicIds`, `save`, `setResult(101)` and `finish`.

The awkward parts are easy to point out. The `customer=null;` line needs a two-line comment just to explain that it does nothing useful, because both branches assign `customer` right after it. The positive-id branch does two jobs: copying the model into the views and turning picture ids into assets. The save path does the reverse of the first job and repeats `.getText().toString()` four times, counting the name. The comments about dropped picture ids and about rebuilding the id list sit inside loops, so they are separated from the idea they explain.

My plan is to split the work into small private helpers named after what they do. `showCustomer` fills the four fields from `customer`. `loadPicAssets` resolves the picture ids into `assets`. `applyEdits(name)` writes the fields and the picture ids back to `customer`. `collectPicIds` builds the id list from `assets`. A static `readText(EditText)` holds the one text-reading expression. Then `onCreate` only decides which record to use and calls the two loaders, and the success branch of `onSaveClicked` shrinks to `applyEdits`, `save`, `setResult` and `finish`. I drop the `customer=null;` line and its comment, since the if/else still assigns `customer` on every path before anything reads it.

I thought about merging the read and write directions into a single method with a flag, but that would only tangle two opposite operations. I also considered moving the name check into `applyEdits` and having it return a boolean. The check and the toast belong to the click handler's flow, though, and keeping them there leaves the message and the early exit exactly where they are now. So `applyEdits` takes the already validated name as a parameter rather than reading it a second time.

Order matters in a few places, and I keep all of it. `showCustomer` calls `setText` in the same order as before: address, memo, name, tel. `loadPicAssets` runs in the positive-id branch after the record is loaded, so `initPicsView(R.id.customer_pics)` still runs after `assets` is filled, and its comment about the gallery stays true. In `applyEdits` the setters run in the same order: name, tel, address, memo, then `setPicIds`. `save()` still comes after all of them, then `setResult(101)` and `finish()`.

`collectPicIds` returns a new `ArrayList<Integer>` on every call, filled in the iteration order of `assets`, just like the inline loop did. The null check on `picAsset` moves into `loadPicAssets` unchanged. The comment saying a missing asset is dropped and not saved again moves with it, to the top of that helper. The comment that the old id list is replaced by one built in the current order, and that an empty list saves an empty list, moves to `applyEdits`, where the replacement now happens.

Here are two examples, showing the same result before and after. Take a customer with id 5 whose stored picture ids are 3 and 7, where asset 3 exists and asset 7 does not. Before, the loop adds only asset 3 to `assets`, the gallery shows one picture, and saving without changes writes picIds [3], so id 7 is lost. After, `loadPicAssets` adds only asset 3 and `collectPicIds` returns [3], so the stored result is the same. Now take a screen opened with no extra: `customerId` is 0, `customer` becomes a new `Customer`, and `assets` stays as the base class left it. Saving with the name field empty shows "请填写客户姓名" and stays on the screen in both versions. Saving with a name and no pictures writes an empty id list and returns 101 in both versions.

There are a few edge cases to check. A negative id also takes the else branch, as before, because the test is still `customerId > 0`. If `Customer.loadById` returns null for an unknown id, the old code threw at the first `setText`. The new code throws at the first `setText` inside `showCustomer`, which is the same failure. Adding a guard would be a behaviour change, and it is not part of this cleanup. Making `readText` static is safe because it touches no instance state, and `toString()` on the editable gives the same string as before.

Nothing outside the class needs to change. The new helpers are private. The overridden methods keep their signatures, and the result code and the stored fields are unchanged, so whatever opens this screen and reloads after a 101 result behaves as it does today. No imports change either: `EditText`, `ArrayList`, `Asset` and `Customer` are already imported and still used.

A test should pin down the observable contract. Open the screen with a customer whose picture ids include one with no asset, and check that the fields show the stored values and that only the existing assets are listed. Save without edits and check that the stored picture ids now exclude the missing one, keep their order, and that the result code is 101. A second case should save a new customer with a blank name and confirm nothing is stored and the screen stays open. A third should save with all pictures removed and confirm an empty list is written.

After this, each method reads as a sentence about what the screen does. The comments that used to sit inside loops now open the helpers, where they explain the whole operation.

@@ -38,24 +38,10 @@
         memoEdit = (EditText) findViewById(R.id.et_memo);
 
         int customerId = getIntent().getIntExtra("customerId", 0);
-        // customer is reset here and then set in both branches below, to a loaded record or a new
-        // one.
-        customer=null;
-
         if (customerId > 0) {
             customer = Customer.loadById(getApplicationContext(), customerId);
-            addressEdit.setText(customer.getAddress());
-            memoEdit.setText(customer.getMemo());
-            nameEdit.setText(customer.getCustomerName());
-            telEdit.setText(customer.getTel());
-
-            for (Integer assetId : customer.getPicIds()) {
-                Asset picAsset = Asset.findById(getApplicationContext(), assetId.intValue());
-                // A picture id with no Asset is dropped here. It will not be saved again, because
-                // the id list is rebuilt from assets on save.
-                if (picAsset != null)
-                    assets.add(picAsset);
-            }
+            showCustomer();
+            loadPicAssets();
         } else {
             customer = new Customer(getApplicationContext());
         }
@@ -74,23 +60,12 @@
 
     @Override
     public void onSaveClicked(final MenuItem item) {
-        String name = nameEdit.getText().toString();
+        String name = readText(nameEdit);
 
         if (AppHelper.isNullOrEmpty(name)) {
             Toast.makeText(getApplicationContext(), "请填写客户姓名", Toast.LENGTH_SHORT).show();
         } else {
-            customer.setCustomerName(name);
-            customer.setTel(telEdit.getText().toString());
-            customer.setAddress(addressEdit.getText().toString());
-            customer.setMemo(memoEdit.getText().toString());
-
-            // The old picture id list is replaced by one built from assets in its current order.
-            // An empty assets list saves an empty list.
-            ArrayList<Integer> picIds = new ArrayList<>();
-            for (Asset asset : assets) {
-                picIds.add(asset.getAssetId());
-            }
-            customer.setPicIds(picIds);
+            applyEdits(name);
 
             customer.save();
             // Result code 101 carries no data, so the caller has to reload from storage to see the
@@ -100,4 +75,44 @@
         }
     }
 
+    // Fills the edit fields from the loaded customer.
+    private void showCustomer() {
+        addressEdit.setText(customer.getAddress());
+        memoEdit.setText(customer.getMemo());
+        nameEdit.setText(customer.getCustomerName());
+        telEdit.setText(customer.getTel());
+    }
+
+    // Adds each picture Asset of the customer to assets. A picture id with no Asset is dropped
+    // here. It will not be saved again, because the id list is rebuilt from assets on save.
+    private void loadPicAssets() {
+        for (Integer assetId : customer.getPicIds()) {
+            Asset picAsset = Asset.findById(getApplicationContext(), assetId.intValue());
+            if (picAsset != null)
+                assets.add(picAsset);
+        }
+    }
+
+    // Writes the fields back to customer. The old picture id list is replaced by one built from
+    // assets in its current order. An empty assets list saves an empty list.
+    private void applyEdits(String name) {
+        customer.setCustomerName(name);
+        customer.setTel(readText(telEdit));
+        customer.setAddress(readText(addressEdit));
+        customer.setMemo(readText(memoEdit));
+        customer.setPicIds(collectPicIds());
+    }
+
+    private ArrayList<Integer> collectPicIds() {
+        ArrayList<Integer> picIds = new ArrayList<>();
+        for (Asset asset : assets) {
+            picIds.add(asset.getAssetId());
+        }
+        return picIds;
+    }
+
+    private static String readText(EditText edit) {
+        return edit.getText().toString();
+    }
+
 }
